When several ask-imam lists are refreshed together and the connection is down, every request that fails puts up its own message, so the user gets the same text up to three times in a row. The repeats say nothing new, and they can bury a different error that arrives among them.

While a refresh is running, each distinct failure text should appear once, as soon as it first arrives. Different texts must all still appear. Once the progress bar has gone, a later attempt that fails the same way must report it again. Progress bar behaviour stays as it is.

Today onFailure does two things: it passes the error text straight to view.showMessage, and it calls onAnswer so that the failed request counts as answered. Nothing remembers what the user has already been told. The presenter serves three lists with one shared count, pendingRequests, so a cause that hits all of them at once is reported once per request.

Take three requests running and a connection that fails each with the text "timeout". Under the present lines showMessage receives "timeout" three times while the count goes 3, 2, 1, 0, and the third answer hides the bar. The second and third messages carry no information, because the text does not say which list it belongs to. Under the new lines the first "timeout" is shown, the next two are recognised as repeats, and the count still runs down to 0 with the bar hidden on the third answer.

Now take the texts "timeout", "server error", "timeout" in that order. Today all three are shown. Comparing only with the previous message would not help, since the two equal texts are not adjacent. So I keep a set of every text shown in the current stretch of requests, and the user sees "timeout" and "server error" once each, in the order they first arrive.

The open question is how long the memory should last. If it lived as long as the presenter, a user who tries again while still offline would see the bar come and go with no explanation, which is worse than a repeat. The count already marks the natural boundary: when it reaches zero nothing is running, the bar is hidden, and whatever happens next is a new attempt. Clearing shownErrors in the same branch as hideProgressBar ties the two together, so there is no second notion of when a refresh is over.

I considered collecting the texts and showing them joined when the last request answers. That would also give one message, but it delays the first error until the slowest request finishes and makes the presenter compose text of its own. Another way is to leave the repeats to the view and let it drop them. The view is told about the bar, though, and not about individual answers, while the presenter owns the count that decides when a text may be shown again. The presenter is the better home, and it needs nothing new from the view interface.

Order matters inside onFailure. The check and the display have to come before onAnswer, because onAnswer may empty the set. With a single request running, the set is empty when the error arrives, the text is shown, and then the count drops to 0 and the set is emptied. A lone failure therefore behaves as it does today, including when the same request is tried again afterwards. If the display came after onAnswer, the last failure of a group would be compared with an already emptied set and would slip through as a repeat.

There is one case where the result is a judgement call. If a user starts another request while earlier ones are still running, it joins the same stretch, and a failure text already shown in that stretch stays quiet. I accept that: the bar has been up the whole time and the user has already read the same reason. A different reason would still be shown. Comparison is by exact text, so two messages that differ in a single character count as different and both appear, which errs on the side of telling the user too much.

A null text needs no special handling. HashSet accepts null as an element, so a null error is passed on to showMessage the first time, as now, and only its repeats are dropped. Threading should not be a concern either: the count is a plain int changed without any locking, so the presenter already relies on its callbacks arriving on one thread, probably the main thread, and the set relies on the same thing. The condition in onAnswer stays at <= 0, so a count that ever falls below zero still hides the bar, and it now empties the set as well.

Nothing changes for whoever builds the presenter. AskImamActivity creates it with the view as the only argument, and that keeps working, because the set is a private field with its own initial value. What the activity will notice is fewer showMessage calls when requests fail alike. The descriptions at the top of the source and on the class should mention the new rule, since it depends on the same shared count they explain.

A test with a recording view should pin down four things: three equal failures in one stretch give one message and one hide of the bar; two different texts give two messages; a repeat separated by another text is still dropped; and a failure with the same text, after the count has reached zero and a new request has begun, is shown again. The last one matters most, because forgetting to empty the set would silence real errors.

@@ -4,7 +4,9 @@
  * on*Success or onFailure. Each success deletes the matching slice of the cache, inserts the fresh
  * rows and re-reads them through the same local method, so the screen always shows what is stored.
  * pendingRequests is shared by all three requests, keeping the progress bar up until the last one
- * has answered.
+ * has answered. shownErrors follows the same count: a failure text is shown once while requests are
+ * running, so one cause that fails all three, such as a lost connection, is not reported three
+ * times.
  */
 package com.garmemex.alhaq.askimam.presenter;
 
@@ -21,9 +23,13 @@
 import com.garmemex.alhaq.persistent.db.contracts.QuestionContract;
 import com.garmemex.alhaq.persistent.db.token.TokenModelImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fills the three ask-imam tabs from the SQLite cache, then replaces each cached list with the
- * server's and shows it again from the cache.
+ * server's and shows it again from the cache. Requests that fail for the same reason while the
+ * progress bar is up report that reason once.
  */
 public class AskImamPresenter implements Presenter {
 
@@ -37,6 +43,11 @@
      * Requests still running; the progress bar hides when the last one answers.
      */
     private int pendingRequests = 0;
+    /**
+     * Failure texts already shown during the current stretch of running requests; emptied when the
+     * last one answers, so that a later attempt reports its failure again.
+     */
+    private final Set<String> shownErrors = new HashSet<>();
 
     public AskImamPresenter(View view) {
         this.view = view;
@@ -117,8 +128,10 @@
 
     @Override
     public void onFailure(String error) {
-        // The cached lists stay on screen.
-        view.showMessage(error);
+        // The cached lists stay on screen. The text is handled before onAnswer, which may empty
+        // shownErrors: the other way round, the last of several equal failures would be shown
+        // again.
+        showErrorOnce(error);
         // A failure still counts as an answer, or the progress bar would stay up after a failed
         // request.
         onAnswer();
@@ -130,11 +143,24 @@
     }
 
     /**
+     * Shows the text unless an earlier failure of the same stretch already did. With "timeout",
+     * "server error", "timeout" the first two are shown and the third is dropped.
+     */
+    private void showErrorOnce(String error) {
+        // add returns false when the set already holds an equal text.
+        if (shownErrors.add(error))
+            view.showMessage(error);
+    }
+
+    /**
      * Pre-decrement then compare: with three requests the count goes 3, 2, 1, 0 and only the third
-     * answer hides the bar; the <= also hides it if the count ever drops below zero.
+     * answer hides the bar; the <= also hides it if the count ever drops below zero. The stretch
+     * ends with the bar, so the shown failure texts are forgotten at the same moment.
      */
     private void onAnswer() {
-        if (--pendingRequests <= 0)
+        if (--pendingRequests <= 0) {
             view.hideProgressBar();
+            shownErrors.clear();
+        }
     }
 }
